The type chips only ever change the file-type filter of the current tab. Someone who wants the same type, say images, in both the queue and the finished tab has to switch tabs and pick it again. Long-pressing a chip should apply that type to both tabs at once.

Each chip gets one click listener in the constructor, `SortClickListener(this, 0)`. The `tab` field decides whether a choice lands in `queueType` or `finishedType`, and `refreshTypeChips` only highlights the current tab's value. Nothing lets a user set both tabs together, even though `saveFilters` already persists all four fields in one write.

I don't want to copy the click logic into a new listener. `SortClickListener` is the path that sets the type, saves and refreshes. It probably also tells the rest of the screen to reload, and it may have its own rules, such as how it treats a chip that is already selected. So the long-click handler first calls `v.performClick()`, which sends the gesture through that normal path for the current tab. Then it calls a small new method on the bar. That method copies whatever the current tab now holds into the other tab and calls `saveFilters`. Copying the result, rather than reading the chip's `type_id_tag` myself, keeps both tabs equal to what the click actually produced. The method lives on the bar next to `saveFilters` because it only touches the bar's own fields.

No restyle is needed after the copy. `refreshTypeChips` only shows the current tab's type, and that value does not change. When the user later switches tabs, `setTab` already calls `refreshTypeChips`, so the other tab's chip will be highlighted then. Returning true from `onLongClick` consumes the gesture. That stops the platform from also firing a click on release, so the type is not applied twice.

Example: on tab 0 with `queueType` 7 and `finishedType` 4, a long press on the images chip (id 6) today probably acts like an ordinary click once released, leaving `queueType` 6 and `finishedType` 4. With the new handler the result is `queueType` 6 and `finishedType` 6, both saved. On tab 1 the copy runs the other way, from `finishedType` into `queueType`. A test should check both directions and that the stored `filter_queue_type` and `filter_finished_type` match afterwards.

@@ -166,6 +166,16 @@
             }
 
             chip.setOnClickListener(new SortClickListener(this, 0));
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press selects the chip as a normal click would, then applies the
+                    // resulting type to the other tab as well.
+                    v.performClick();
+                    copyTypeToOtherTab();
+                    return true;
+                }
+            });
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,6 +198,19 @@
                 .putInt("filter_finished_sort", finishedSort)
                 .putInt("filter_finished_type", finishedType)
                 .apply();
+    }
+
+    /**
+     * Copies the current tab's type choice to the other tab and persists it, so both tabs filter
+     * by the same file type. The chips need no restyle because the current tab's type is unchanged.
+     */
+    public void copyTypeToOtherTab() {
+        if (tab == 0) {
+            finishedType = queueType;
+        } else {
+            queueType = finishedType;
+        }
+        saveFilters();
     }
 
     public void setTab(int newTab) {
